The binding code in the theme list adapter is harder to read and change than it needs to be. The thumbnail scale factor is written as a bare 4 about fifteen times, so a different preview size means touching every one of them and risking a missed one. The use button's two states repeat the same two calls in each branch, and the whole row binding sits inside one nested conditional behind a pass-through method. I want the binding tidied into clear, single-purpose pieces with the scale stated once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does nothing but forward to `bindTheme`. That method declares an uninitialised `itemThemeViewHolder`, checks `getItemViewType(position) != 1`, and puts everything else inside that block. It casts the holder and the list entry, pushes four groups of dimensions into the `EdgeLightView`, applies the background, sets the use button's text and background in an if/else, and installs the two click listeners. All of it is correct. It is just laid out in a way that makes the next change awkward.

The clearest weakness is the divisor. The preview is a quarter-size thumbnail of a full-screen theme, so every size, offset and radius that goes to `setPattern`, `setHole`, `setInfility` and `setNotch`, apart from the pattern's top corner radius, is written with `/ 4`. I count fifteen of them across those four calls. Nothing says they are one idea. If the thumbnail layout changes, someone has to find and change every one, and a single missed divisor would draw a notch or hole at the wrong size with no error. I want the factor named once, with the reason beside it, and every dimension divided by that name.

I am deliberately not adding a helper such as a `scaled(int)` method. I can't be sure every getter returns an int. Some may return float or double, and a helper with a fixed parameter type would either fail to compile or quietly change the arithmetic. Dividing by a `static final int` constant of 4 behaves exactly like the literal 4 for any numeric operand. Integer getters keep integer division and floating-point getters keep floating-point division. So the result is identical whatever the types are.

The second piece of duplication is the use button. Both branches of the if/else call `setText` and then `setBackgroundResource`. Only the resource ids differ: `R.string.txt_using` with `R.drawable.bg_green_radius_20`, or `R.string.txt_use_now` with `R.drawable.bg_red_radius_20`. That collapses into a small method taking the holder and a boolean for whether the row is in use, which picks each id with a conditional and makes each call once. The important property stays obvious: both states always write both attributes, so a recycled holder never keeps an old highlight. I'll keep that remark in the new method's comment, because that is exactly what would break if someone later wrote only the green case.

The control flow gets simpler too. The pass-through `bindTheme` adds a layer with no purpose, so I'll fold its body into `onBindViewHolder`. The `!= 1` guard becomes an early return, which removes the nesting and lets the holder be declared and assigned in one final statement. I'll give the magic 1 a name as well, next to the scale constant, and keep the existing comment explaining that such rows are not bound as themes. Nothing in the adapter probably overrides `getItemViewType`, so the guard likely never fires. Still, removing it would be a behaviour decision rather than a tidy-up, so the check stays with the same meaning.

The preview work, meaning the four `EdgeLightView` calls plus `applyBackground`, moves into a method that takes the holder and the `Theme`. Inside it I'll hold `holder.edgeLightView` in a local. That drops the repeated `itemThemeViewHolder.edgeLightView.` prefix and brings each call close to fitting on a line. The comment about which values are scaled moves with the calls. Speed, top corner radius, colours and shape are passed unscaled, exactly as now, and the constant's own comment keeps the worked example that a hole x of 40 becomes 10.

`onBindViewHolder` then reads as a short sequence: skip non-theme rows, cast holder and theme, bind the preview, bind the use button with `selectedPosition == position`, and install the two listeners. The calls keep their original order: pattern, hole, infility, notch, background, button text, button background, edit listener, use listener. Any view that depends on the order of its own setters sees no difference.

There is one small cleanup in the same spirit. `onItemClicked(int position, View view)` ignores its `View`; it just forwards the position to `listener.onItemClick`. The method is private and only the use-button lambda calls it, so I'll drop the unused parameter and pass the position alone. `View` is still needed for the holder and the layout inflation, so the import stays. `openThemeSettings` also takes an unused view, but it is not part of this binding cleanup, and I'll leave it and its lambda alone.

Take a theme with hole x 40, hole radius x 20 and size 12, bound at position 2 while `selectedPosition` is 2. The current code passes 10 and 5 to `setHole` and 3 as the pattern size, sets `txt_using` and then the green background, and wires the use button to report 2. The new code divides by the constant of 4, so it gets 10, 5 and 3 again, chooses the same two ids through the `true` branch of each conditional, and reports 2 through the single-argument `onItemClicked`.

The same list bound at position 3 behaves the same way. Before and after, the row gets `txt_use_now` and the red background.

Edge cases stay where they are. An entry that is not a `Theme` still throws `ClassCastException` at the same cast; I'll keep the comment that says so. A holder that is not a `ThemeViewHolder` would still fail at its cast too, although `onCreateViewHolder` only ever produces that type. With `selectedPosition` at `NO_POSITION`, the boolean is false for every bound row, so all rows start in the use-now state, as the field's comment says. The listener lambdas still capture the `theme` and `position` of the current bind, so the comment about `notifyDataSetChanged` rebinding them remains true.

Nothing public moves. The constructor, the `listener` and `context` fields, `getItemCount`, `onCreateViewHolder`, `setSelectedPosition`, `setThemes` and the `ThemeViewHolder` fields keep their names and signatures. The fragment that builds the adapter and calls `setSelectedPosition` and `setThemes` compiles and behaves as before. The new methods and constants are private.

A test, whether a Robolectric one or an instrumented one, should pin down what the refactor must not disturb. Bind a theme with known dimensions and check that the preview receives each value divided by four while speed, top corner and colours arrive untouched. Set a selected position, bind that row and a neighbour, and check the text and background of each. Then rebind the first holder at an unselected position to confirm the highlight is cleared. Finally, click the use button and assert the listener receives the bound position.

@@ -40,6 +40,15 @@
      * NO_POSITION never equals a bound position, so every row starts in the use-now state.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Thumbnails are drawn at a quarter of full-screen size, so every theme dimension is divided by
+     * this factor before it reaches the preview; a hole x of 40 becomes 10.
+     */
+    private static final int PREVIEW_SCALE = 4;
+    /**
+     * View type that is not bound as a theme row.
+     */
+    private static final int VIEW_TYPE_NOT_THEME = 1;
 
     public ThemeAdapter(List<Object> themes, Context context, ItemClickListener listener) {
         this.themes = themes;
@@ -47,7 +56,7 @@
         this.context = context;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         this.listener.onItemClick(position);
     }
 
@@ -58,40 +67,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindTheme(holder, position);
+        // View type 1 is not bound as a theme row
+        if (getItemViewType(position) == VIEW_TYPE_NOT_THEME) {
+            return;
+        }
+        final ThemeViewHolder itemThemeViewHolder = (ThemeViewHolder) holder;
+        // An entry that is not a Theme makes this cast throw ClassCastException.
+        final Theme theme = (Theme) themes.get(position);
+        bindPreview(itemThemeViewHolder, theme);
+        bindUseButton(itemThemeViewHolder, selectedPosition == position);
+
+        // The lambdas close over the theme and position of this bind; notifyDataSetChanged in
+        // the setters rebinds them.
+        itemThemeViewHolder.editButton.setOnClickListener(view -> openThemeSettings(theme, view));
+        itemThemeViewHolder.useButton.setOnClickListener(view -> onItemClicked(position));
     }
 
-    private void bindTheme(RecyclerView.ViewHolder holder, final int position) {
-        final ThemeViewHolder itemThemeViewHolder;
+    /**
+     * Draws the edge-lighting thumbnail over the theme's background. Dimensions are divided by
+     * PREVIEW_SCALE to fit the full-screen theme into the thumbnail; the pattern speed, top corner
+     * radius and colours are passed unscaled.
+     */
+    private void bindPreview(ThemeViewHolder holder, Theme theme) {
+        EdgeLightView preview = holder.edgeLightView;
+        preview.setPattern(theme.getSpeed(), theme.getSize() / PREVIEW_SCALE, theme.getCornerTop(), theme.getColors(), theme.getShape());
+        preview.setHole(theme.getHoleShape(), theme.getHoleX() / PREVIEW_SCALE, theme.getHoleY() / PREVIEW_SCALE,
+                theme.getHoleRadiusX() / PREVIEW_SCALE, theme.getHoleRadiusY() / PREVIEW_SCALE, theme.getHoleCorner() / PREVIEW_SCALE);
+        preview.setInfility(theme.getInfilityShape(), theme.getInfilityWidth() / PREVIEW_SCALE, theme.getInfilityHeight() / PREVIEW_SCALE,
+                theme.getInfilityRadiusTop() / PREVIEW_SCALE, theme.getInfilityRadiusBottom() / PREVIEW_SCALE);
+        preview.setNotch(theme.isNotchCheck(), theme.getNotchTop() / PREVIEW_SCALE, theme.getNotchBottom() / PREVIEW_SCALE,
+                theme.getNotchHeight() / PREVIEW_SCALE, theme.getNotchRadiusTop() / PREVIEW_SCALE, theme.getNotchRadiusBottom() / PREVIEW_SCALE);
+        holder.background.applyBackground(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
+    }
 
-        // View type 1 is not bound as a theme row
-        if (getItemViewType(position) != 1) {
-            itemThemeViewHolder = (ThemeViewHolder) holder;
-            // An entry that is not a Theme makes this cast throw ClassCastException.
-            final Theme theme = (Theme) themes.get(position);
-            // Dimensions are divided by 4 to fit the full-screen theme into the thumbnail; a hole
-            // x of 40 becomes 10. The pattern radii and colours are passed unscaled.
-            itemThemeViewHolder.edgeLightView.setPattern(theme.getSpeed(), theme.getSize() / 4, theme.getCornerTop(), theme.getColors(), theme.getShape());
-            itemThemeViewHolder.edgeLightView.setHole(theme.getHoleShape(), theme.getHoleX() / 4, theme.getHoleY() / 4, theme.getHoleRadiusX() / 4, theme.getHoleRadiusY() / 4, theme.getHoleCorner() / 4);
-            itemThemeViewHolder.edgeLightView.setInfility(theme.getInfilityShape(), theme.getInfilityWidth() / 4, theme.getInfilityHeight() / 4, theme.getInfilityRadiusTop() / 4, theme.getInfilityRadiusBottom() / 4);
-            itemThemeViewHolder.edgeLightView.setNotch(theme.isNotchCheck(), theme.getNotchTop() / 4, theme.getNotchBottom() / 4, theme.getNotchHeight() / 4, theme.getNotchRadiusTop() / 4, theme.getNotchRadiusBottom() / 4);
-            itemThemeViewHolder.background.applyBackground(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
-            // The selected row shows the in-use text on green; all others are explicitly reset to
-            // use-now on red, so recycled holders do not keep an old highlight.
-            if (selectedPosition == position) {
-                itemThemeViewHolder.useButton.setText(R.string.txt_using);
-                itemThemeViewHolder.useButton.setBackgroundResource(R.drawable.bg_green_radius_20);
-
-            } else {
-                itemThemeViewHolder.useButton.setText(R.string.txt_use_now);
-                itemThemeViewHolder.useButton.setBackgroundResource(R.drawable.bg_red_radius_20);
-            }
-
-            // The lambdas close over the theme and position of this bind; notifyDataSetChanged in
-            // the setters rebinds them.
-            itemThemeViewHolder.editButton.setOnClickListener(view -> openThemeSettings(theme, view));
-            itemThemeViewHolder.useButton.setOnClickListener(view -> onItemClicked(position, view));
-        }
+    /**
+     * The in-use row shows the in-use text on green; all others show use-now on red. Both states
+     * set text and background, so recycled holders do not keep an old highlight.
+     */
+    private void bindUseButton(ThemeViewHolder holder, boolean inUse) {
+        holder.useButton.setText(inUse ? R.string.txt_using : R.string.txt_use_now);
+        holder.useButton.setBackgroundResource(inUse ? R.drawable.bg_green_radius_20 : R.drawable.bg_red_radius_20);
     }
 
     /**
